Clearing the stored task data also wipes the two entries that mark the app's own packages as ignored. A new database starts with them, but after `cleanData()` the table is empty, so the app's own packages count as not ignored wherever the caller's default is false, and nothing in the clearing step restores them.

Clearing should leave the table as a new database has it: every user choice gone, and both own packages present and ignored, even if the user had changed or removed them earlier. A clear that fails partway must not leave the table empty.

The table is born with two rows. `onCreate` creates it and then runs two INSERT statements that store the app's own package names with the ignore flag set, under a comment saying those packages are ignored by default. `cleanData` then undoes that promise: it deletes on `_id > 0`, and because AUTOINCREMENT ids start at 1, that matches everything. The existing comment even says that the two defaults are included. Nothing in the method puts them back, and `onCreate` does not run again for a database file that already exists unless its version changes, so until then the loss lasts.

What makes this a bug rather than a matter of taste is how the flag is read. `isIgnore` gives back a default chosen by the caller when a name is not stored, so a missing row is not neutral. The scanner fills `e.ignore` from `isIgnore(e.id, false)`, and the trust dialog passes false as well. Once the row is gone, the app's own package looks like any other task that the user has not protected. What the task manager then does with such an entry still has to be checked, but it probably becomes a candidate for being stopped.

Take a database with the two defaults plus one user row, a mail package with flag 1. Under the present code `cleanData()` leaves 0 rows, and `isIgnore` on either own package with a default of false returns false, although it returned true a moment earlier. With the new code the same call leaves 2 rows, both with flag 1, so `isIgnore` returns true for both own packages and false for the mail package. A second call in a row gives the same 2 rows again.

The narrower fix would be to exclude the two names from the delete condition. I decide against it for two reasons. It repeats the package names in a second place, where they can drift from the ones the table starts with. It also keeps whatever state those rows are in: if the user has set the flag of an own package to 0, that choice would survive a clear, and if the row was removed through the trust screen, which calls `delete` on an entry's id, it would stay missing. Deleting everything and inserting the defaults afresh handles the untouched, changed and removed cases alike.

So the two INSERT statements move into a small private method, `insertDefaults`, which takes the database handle as a parameter. `onCreate` has to pass the handle it is given, because the `db` field is not assigned yet while the helper is still opening the database, whereas `cleanData` passes `db`. The statements themselves stay as they are, so a new database gets exactly the content it gets now.

Two steps where there was one means that the clear can now stop in between. If the delete went through and an insert threw, the table would be empty again, which is the very state I want to rule out. I therefore wrap both steps in a transaction and mark it successful only after the inserts. An exception then rolls the delete back and still reaches the caller. It also helps that screens and the scanner open their own helper objects on the same database: another handle should see either the old rows or the two defaults, never the gap between them.

The column `task_name` is not unique in the schema, so `insertDefaults` would happily create duplicates if it ran on a table that already held those names. Both call sites are safe, one right after the table is created and the other right after every row is deleted, but the condition deserves to be written down, so the comment in `onCreate` about one row per name has to mention it too. The ids are another small difference: AUTOINCREMENT does not reuse old values, so the restored rows get higher ids than 1 and 2. That is harmless as long as entries are looked up by name, which is how `isIgnore` is called.

A test should store a user package, set one own package to not ignored and delete the other, then call `cleanData` and check that exactly two rows remain, that both own packages read as ignored with a default of false, and that the user package reads as not ignored. Calling `cleanData` twice and checking that the count is still two pins down the absence of duplicates. The rollback is harder to provoke, so I would settle for checking it by reading the code.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table of package names, each with an ignore flag. getInstance shares one writable
  * helper, and every method works on the handle opened in the constructor. close() releases and
  * clears that handle. insertOrUpdate looks a name up first and then updates or inserts it.
- * isIgnore reads the flag back, giving a caller-chosen default for names not stored.
+ * isIgnore reads the flag back, giving a caller-chosen default for names not stored. cleanData
+ * returns the table to the default rows that a new database starts with.
  */
 package com.lorvono.optimize.task;
 
@@ -58,12 +59,23 @@
 	@Override
 	public void onCreate(SQLiteDatabase sql) {
 		// task_name is not unique in the schema, so one row per name relies on insertOrUpdate
-		// checking before it inserts.
+		// checking before it inserts, and on insertDefaults running only while the table is
+		// empty.
 		sql.execSQL("CREATE TABLE IF NOT EXISTS " + DB_TABLE + "(" 
 				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," 
 				+ KEY_NAME + " TEXT, "
 				+ KEY_IGNORE +" INTEGER)"
 		);
+		insertDefaults(sql);
+	}
+	
+	/**
+	 * Adds the rows every new or cleaned table starts with. The table must be empty, since a name
+	 * that is already stored would get a second row. The handle is a parameter because db is not
+	 * set yet when onCreate runs.
+	 */
+	private void insertDefaults(SQLiteDatabase sql)
+	{
 		// The app's own packages are ignored by default
 		sql.execSQL("INSERT INTO tb_tasks(task_name,task_ignore) VALUES ('com.lorvono.optimize_ad' , '1')");
 		sql.execSQL("INSERT INTO tb_tasks(task_name,task_ignore) VALUES ('com.lorvono.optimize' , '1')");
@@ -87,11 +99,27 @@
 		}
 	}
 	
+	/**
+	 * Removes everything the user has stored and restores the default rows, also when they were
+	 * changed or deleted before.
+	 */
 	public void cleanData()
 	{
-		// AUTOINCREMENT ids start at 1, so this condition matches every row, including the two
-		// defaults.
-		db.delete(DB_TABLE, KEY_ID+"> 0",null);
+		// Both steps share one transaction, so a failed insert cannot leave the table empty.
+		db.beginTransaction();
+		try
+		{
+			// AUTOINCREMENT ids start at 1, so this condition matches every row. The old
+			// defaults go too, which resets their flags and avoids storing them twice.
+			db.delete(DB_TABLE, KEY_ID+"> 0",null);
+			insertDefaults(db);
+			
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 
